The three percentage caps in the credits grid (row 9 against row 5 column 1, rows 13 and 14 against row 15 column 2) report a misleading limit when they fail. They accept one unit above the rounded percentage but report the bare percentage. A user who reads "limit 51" and enters 51 passes, while 52 also passes, so the stated limit is wrong. Worse, a negative base amount gives a negative cap, and an empty or zero credit field is then flagged as exceeding it. The checks should report the largest value they actually accept and never flag a zero field.

Today `liquidaComponente` checks three fields against a percentage cap. Each check uses the same three steps. It computes `calcolato` as `Math.round` of the base field times the rate. It tests `L(codice)>calcolato+1`. On failure it calls `DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato)`. The last argument of that call is probably the limit the user is shown next to the value they entered. The test and the report disagree: the test accepts up to `calcolato+1`, and the report names `calcolato`.

Take the example the row 9 comment already gives. Row 5 column 1 is 1010, so `calcolato` is 51, and a row 9 value of 52 passes. A value of 53 raises 1027 with a limit of 51. The user sees a limit that their passing value of 52 already broke. The rows 13 and 14 checks have the same mismatch. With row 15 at 20000 they accept 101 and 1001 but report 100 and 1000.

The second weakness is the sign of the base. `Math.round` of a negative product is negative, and nothing floors it. If row 5 column 1 holds -100, `calcolato` is -5 and the threshold is -4. A row 9 field that is empty reads as 0, and 0 > -4, so the check raises 1027 with a limit of -5 on a field the user never filled in. A credit cannot be capped below zero. The message points at the wrong field and quotes a negative limit that only a negative input could meet. The floored differences elsewhere in the method already treat a negative result as 0, so flooring the cap fits the file.

The cure is to compute the limit once, floor the rounded percentage at zero, and add the one unit of slack before the comparison. The same number then serves as the threshold and as the reported value, and the two cannot drift apart. For row 5 at 1010 the limit becomes 52. A value of 52 still passes, 53 still fails, and the reported limit is now 52. For row 5 at -100 the rounded cap floors to 0 and the limit becomes 1. An empty row 9 passes, and only a value of 2 or more is flagged, with 1 as the limit.

I considered just changing the last argument of the three `DIA` calls to `calcolato+1`. That fixes only the first weakness, and the flooring would still need three copies. The three blocks differ only in the field checked, the base field and the rate. So a private helper that takes those three and does the rounding, flooring, slack and report is the smaller and safer shape. It is private, so nothing outside the class can depend on it. The error code "1027" and `Costanti.CONFERMA` stay exactly as they are, because the message tables probably key on that code. The slack of one unit becomes a named constant, so the class comment and the code refer to the same thing.

With the helper, rows 13 and 14 share one base key built once instead of building it twice. The row 9 check becomes a single call. The assignments to `codice` for these three fields go away because nothing else uses them. The later `codice= quadro+riga12...` assignment stands on its own, so the riga12 difference still runs as before. The floored-difference checks for rows 4, 7 and 12 and `preliquidaComponente` stay as they are.

Several comments need mending. The row 9 comment should say that 52 is now the reported limit. The rows 13 and 14 comment should give 101 and 1001. The class comment should say that a negative base caps the field at the slack alone. Callers construct the section with `primaRiga` 51 or 77. Only the row addresses differ between them, and the helper receives fully built keys, so both uses behave the same.

Edge cases to watch are rounding and zero bases. A base of 0 gives a limit of 1, exactly as today. Every non-negative base gives the same pass or fail result as today, because flooring changes nothing there and the comparison `L(codice)>massimo` with `massimo` equal to the old `calcolato+1` is the same inequality. Only negative bases change outcome, and only toward fewer, correct errors.

A test should pin three things. Row 5 at 1010 with row 9 at 52 passes, and at 53 it raises 1027 with limit 52. Row 15 at 20000 with row 13 at 102 raises 1027 with limit 101, and row 14 at 1001 passes. Row 5 at -100 with row 9 empty raises nothing, and row 9 at 2 raises 1027 with limit 1.

@@ -1,7 +1,8 @@
 /*
  * Checks a credits grid whose rows are addressed relative to primaRiga. Three column-2 fields are
  * written as differences floored at zero, after preliquidaComponente has zeroed them. Three other
- * fields are capped at a percentage of another field, with one unit of slack.
+ * fields are capped at a percentage of another field, with one unit of slack; the limit reported
+ * on failure is the largest value accepted, and a negative base caps the field at the slack alone.
  */
 package zallavo.IDTE.modUNICOSC2008;
 
@@ -19,6 +20,11 @@
 	private String	riga2= "", riga3= "", riga4= "", riga5= "",
 		riga6= "", riga7= "", riga9= "", riga10= "", riga11= "", riga12= "",
 		riga13= "", riga14= "", riga15= "";
+
+	/**
+	 * Units accepted above a rounded percentage cap, to absorb rounding in the declared amount.
+	 */
+	private static final long TOLLERANZA= 1;
 
 	public ProspettoCrediti(ContenutoDocumento doc, String quadro, int primaRiga){
 		super(doc, quadro, primaRiga);
@@ -59,26 +65,31 @@
 		if (calcolato<0) calcolato= 0;
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
-		codice= quadro+riga9+"002"+"00000001";
 		// Row 9 column 2 may reach 5% of row 5 column 1 plus 1. With 1010, round(50.5) is 51, so
-		// up to 52 passes.
-		calcolato= Math.round(L(quadro+riga5+"001"+"00000001")*.05);
-		if (L(codice)>calcolato+1)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
+		// up to 52 passes and 52 is the limit reported.
+		controllaMassimale(quadro+riga9+"002"+"00000001",quadro+riga5+"001"+"00000001",.05);
 		codice= quadro+riga12+"002"+"00000001";
 		calcolato= L(quadro+riga10+"002"+"00000001")-L(quadro+riga11+"002"+"00000001");
 		if (calcolato<0) calcolato= 0;
 		inserisciCampo(codice,calcolato);
 		controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);		
-		codice= quadro+riga13+"002"+"00000001";
 		// Rows 13 and 14 are capped at 0.5% and 5% of row 15 column 2. With 20000 the caps are 100
-		// and 1000, each with the same +1 margin.
-		calcolato= Math.round(L(quadro+riga15+"002"+"00000001")*.005);
-		if (L(codice)>calcolato+1)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
-		codice= quadro+riga14+"002"+"00000001";		
-		calcolato= Math.round(L(quadro+riga15+"002"+"00000001")*.05);
-		if (L(codice)>calcolato+1)
-			DIA(Costanti.CONFERMA,"1027",codice,S(codice),calcolato);
+		// and 1000, each with the same +1 margin, so 101 and 1001 are the limits reported.
+		String base= quadro+riga15+"002"+"00000001";
+		controllaMassimale(quadro+riga13+"002"+"00000001",base,.005);
+		controllaMassimale(quadro+riga14+"002"+"00000001",base,.05);
+	}
+
+	/**
+	 * Checks that codice does not exceed percentuale of codiceBase plus TOLLERANZA. The rounded
+	 * percentage is floored at zero, so a negative base never flags an empty field, and the value
+	 * reported with error 1027 is the same limit the comparison uses.
+	 */
+	private void controllaMassimale(String codice, String codiceBase, double percentuale) {
+		long massimo= Math.round(L(codiceBase)*percentuale);
+		if (massimo<0) massimo= 0;
+		massimo+= TOLLERANZA;
+		if (L(codice)>massimo)
+			DIA(Costanti.CONFERMA,"1027",codice,S(codice),massimo);
 	}
 }
